The favorite route group list gives no hint of which group is active. A tap stores the group under favoriteRouteGroupSelection2 and jumps to the routes tab. When the user comes back, every row looks the same and the list always starts at the top. With many groups, the active one can be off screen.

The stored group should be clearly marked in the list. The mark should survive swiping and dragging, and follow the selection after a tap. The list should open scrolled to that group. Code that changes the stored selection elsewhere needs a way to bring the mark up to date.

Today the view reads the stored selection in exactly one place. That is the inline try block at the top of onItemClicked. It creates PreferenceStore.preferences on first use, reads "favoriteRouteGroupSelection2", and leaves prevKey null on any exception. The value is used only to decide whether to rewrite the preference and set selectionChanged. Nothing in the constructor looks at it, so the rows are drawn without regard to which group is current. The RecyclerView starts at position 0 whatever the stored name is.

The cause is simply that the selection lives in preferences, and the list never consults it for display. To mark the row, the view needs two things. It needs the current selection at hand outside onItemClicked, and it needs a way to draw on the row that belongs to it.

For drawing, I could push a flag into RouteListAdapter so its view holders render the selection themselves. That means changing the adapter's binding and its contract with this view. It also means notifying two positions on every tap. A RecyclerView.ItemDecoration owned by this view keeps the feature entirely here.

The decoration walks the attached children in onDrawOver and maps each to its adapter position with getChildAdapterPosition. It checks whether adapter.items at that position is the selected group. It draws onto the canvas, so RouteListAdapter stays as it is. I draw in onDrawOver rather than onDraw on purpose. onDraw paints beneath the children, so an opaque row background would hide it completely. The existing DividerItemDecoration is not affected either way.

The mark itself is a bar 4 dp wide along the row's start edge. It is filled with DisplayUtils.getAccentColor(), the same accent the delete dialog already uses to tint its folder icon. The width goes through TypedValue.applyDimension just like the 10 dp top margin, giving 8 px at a density of 2.0. The bar's rectangle adds the child's translationX and translationY. Swipes and drags run through ItemTouchHelper, which moves rows by translation, so the bar rides along with a row being swiped or dragged instead of staying behind. In a right-to-left layout the bar goes on the right edge, so it really is the start edge.

To keep the selection at hand, the preference read moves out of onItemClicked into a private static helper. The helper keeps the same behaviour: it lazily creates PreferenceStore.preferences, reads the same key with a null default, and returns null on any exception. onItemClicked then gets prevKey from it with unchanged semantics. The view keeps the name in a new field, selectedGroupName, filled from the helper in the constructor.

Matching a row uses the same rule onItemClicked already applies. The group name goes through StringUtils.emptyIfNull, is lowercased with Locale.ROOT, and is compared through LayoutParamsFactory.equalsLowerCase against the stored name. That helper probably lowercases its first argument too, which is why it is handed the locale. A null selectedGroupName short-circuits to false, so equalsLowerCase is never called with null from the new code. Using the identical rule means a row is highlighted exactly when tapping it would not rewrite the preference, and the two can never disagree.

After a tap, the highlight must follow. When the check fails, onItemClicked writes item.name with apply(). The field is then set to that same name, so the view does not wait for the asynchronous write or reread preferences. When the check succeeds, nothing is written, and the field takes prevKey, which is what preferences hold anyway. In both cases recyclerView.invalidateItemDecorations() schedules a redraw, and the tab switch still happens afterwards as before. For that call, and for scrolling, the RecyclerView becomes a private final field instead of a constructor local. The constructor assigns it at the very line where the local was created, so every later use in the constructor still works unchanged.

Two small public methods round this off. getSelectedPosition returns the first index in adapter.items whose group matches, or RecyclerView.NO_POSITION. scrollToSelection scrolls to that index and reports whether it found one. The constructor calls it once the adapter, layout manager and observer are in place. refreshSelection rereads the preference and invalidates the decorations. Other code that changes favoriteRouteGroupSelection2, for instance after renaming or deleting a group, can then bring the mark up to date. Nothing calls it yet, and existing callers are unaffected: selectionChanged, initialized, adapter, tabHost and routeParams keep their names and meaning.

Take stored "Hiking" and groups that sort to Alpine, Hiking, Work. Under the present lines all three rows look alike and the list sits at the top. Under the new lines the constructor reads "Hiking", getSelectedPosition returns 1, and the list is scrolled to position 1. The bar is drawn along row 1. Tapping Alpine then fails the equalsLowerCase check, writes "Alpine", and sets selectionChanged. With the new lines it also sets selectedGroupName to "Alpine" before the tab switch, so the bar moves to row 0 on the next redraw.

A second case is stored "WORK" and a tap on the group named "Work". The check succeeds, so nothing is written and selectionChanged stays as it was, exactly as today. selectedGroupName keeps "WORK", which still matches Work case-insensitively, so the bar stays on that row.

Edge cases follow from the same rules. With nothing stored, or when the read throws, selectedGroupName is null, no bar is drawn, and the list starts at the top as it does now. Several groups can differ only in case. The current comparison treats them as the same selection, so all of them are marked, and the scroll goes to the first. A stored name that no longer matches any group gives no mark and no scroll. The decoration also skips children whose adapter position is NO_POSITION or beyond adapter.items.size(), which can happen briefly while an item is animating out.

Swipes and the delete dialog are unaffected. onItemDismiss still calls notifyItemChanged, and the rebound row is redrawn with its bar if it is the selected one. The class comment gains a sentence about the mark and the initial scroll. The comment about reading preferences moves with the code into the helper.

A test should pin down a few things. After constructing the view with a stored name, getSelectedPosition returns that group's sorted index, and NO_POSITION when nothing is stored. After onItemClicked(0) on a different group, getSelectedPosition returns 0 and selectionChanged is true. Clicking a group whose name differs from the stored one only in case leaves selectionChanged false while getSelectedPosition still points at it. Finally, refreshSelection must pick up a value written to the preference behind the view's back.

@@ -5,12 +5,15 @@
  * listener. A tap stores the group name in default shared preferences under
  * favoriteRouteGroupSelection2 and moves the tab host to tab 1. A long press opens a context menu
  * whose entries depend on the current state, and a swipe towards the start opens the delete
- * dialog.
+ * dialog. The group stored under favoriteRouteGroupSelection2 is marked with an accent-coloured
+ * bar along the start edge of its row, and the list opens scrolled to it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -70,6 +73,15 @@
      */
     public final ItemTouchHelper touchHelper;
     public final RouteManager routeParams;
+    /**
+     * The list itself, kept so the selection mark can be redrawn and the list scrolled to it.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Name of the group stored under favoriteRouteGroupSelection2, or null when none is stored or
+     * it cannot be read; rows whose group matches it case-insensitively are marked.
+     */
+    private String selectedGroupName;
 
     @SuppressWarnings("unchecked")
     public FavoriteRouteGroupView(RouteManager sharedParams, FavoriteRoutesDialogView paramTabHost) {
@@ -81,7 +93,7 @@
         // The shared progress bar is reused as this view's centred placeholder.
         View paramPlaceHolder = sharedParams.progressBar;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         CopyOnWriteArrayList<RouteGroup> list = sharedParams.groups;
 
         // Work on copies of the groups
@@ -102,6 +114,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The stored selection is read once here; onItemClicked and refreshSelection keep it
+        // current afterwards.
+        selectedGroupName = readStoredSelection(getContext());
+        recyclerView.addItemDecoration(new SelectionHighlightDecoration());
         // Long presses are left to onItemLongClicked, so only onStartDrag begins a drag.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter).setLongPressDragEnabled(false);
         touchHelper = new ItemTouchHelper(callback);
@@ -129,6 +145,8 @@
         addView(paramPlaceHolder, params);
         // GroupListObserver is told about every data change of the adapter and gets this view.
         adapter.registerAdapterDataObserver(new GroupListObserver(this));
+        // The list opens at the stored group; without a match it stays at the top.
+        scrollToSelection();
     }
 
     /**
@@ -163,18 +181,8 @@
         // Switch to group
         RouteGroup item = (RouteGroup) adapter.items.get(position);
         final Context context = (Context) routeParams.activityRef.get();
-        // see state:
-        String prevKey = null;
-        // The last selection is read from default shared preferences, creating the static
-        // PreferenceStore.preferences on first use; any exception leaves prevKey null.
-        try {
-            if (PreferenceStore.preferences == null) {
-                PreferenceStore.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            prevKey = PreferenceStore.preferences.getString("favoriteRouteGroupSelection2", null);
-        } catch (Exception e) {
-            // No stored selection
-        }
+        // see state: the last selection, or null when none is stored or it cannot be read.
+        String prevKey = readStoredSelection(context);
         // A null group name becomes an empty string before the comparison.
         String newGroup = StringUtils.emptyIfNull(item.name);
         Locale locale = Locale.ROOT;
@@ -188,7 +196,13 @@
             // apply() writes the preference asynchronously.
             PreferenceStore.editor(writeContext).putString("favoriteRouteGroupSelection2", name).apply();
             selectionChanged = true;
-        }
+            // The mark follows the new name at once instead of waiting for the asynchronous write.
+            prevKey = name;
+        }
+        // prevKey now holds what the preference holds, so the mark moves to the tapped group or
+        // stays where it is.
+        selectedGroupName = prevKey;
+        recyclerView.invalidateItemDecorations();
         // The tab switch happens whether or not the selection changed.
         tabHost.setCurrentTab(1);
     }
@@ -305,4 +319,116 @@
         // Because long-press drag is disabled, this is the only place a drag begins.
         touchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Rereads the stored selection and redraws the mark, for code that changes
+     * favoriteRouteGroupSelection2 elsewhere, for example after renaming or deleting a group.
+     */
+    public final void refreshSelection() {
+        selectedGroupName = readStoredSelection(getContext());
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the first position in adapter.items whose group matches the stored selection, or
+     * RecyclerView.NO_POSITION when nothing is stored or no group matches.
+     */
+    public final int getSelectedPosition() {
+        int count = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedGroup((RouteGroup) adapter.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the stored group; returns false and leaves the list alone when no group
+     * matches.
+     */
+    public final boolean scrollToSelection() {
+        int selected = getSelectedPosition();
+        if (RecyclerView.NO_POSITION == selected) {
+            return false;
+        }
+        recyclerView.scrollToPosition(selected);
+        return true;
+    }
+
+    /**
+     * Reads the last selected group name from default shared preferences, creating the static
+     * PreferenceStore.preferences on first use; any exception yields null.
+     */
+    private static String readStoredSelection(Context context) {
+        try {
+            if (PreferenceStore.preferences == null) {
+                PreferenceStore.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            }
+            return PreferenceStore.preferences.getString("favoriteRouteGroupSelection2", null);
+        } catch (Exception e) {
+            // No stored selection
+            return null;
+        }
+    }
+
+    /**
+     * Applies the same comparison as onItemClicked, so a group is marked exactly when tapping it
+     * would leave the stored selection unchanged.
+     */
+    private boolean isSelectedGroup(RouteGroup group) {
+        if (selectedGroupName == null) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        return LayoutParamsFactory.equalsLowerCase(selectedGroupName,
+                StringUtils.emptyIfNull(group.name).toLowerCase(locale), locale);
+    }
+
+    /**
+     * Draws an accent-coloured bar along the start edge of every row whose group matches
+     * selectedGroupName. It is drawn over the rows so an opaque row background cannot hide it, and
+     * it includes the row's translation so it follows the row while it is swiped or dragged.
+     */
+    private final class SelectionHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        SelectionHighlightDecoration() {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(DisplayUtils.getAccentColor());
+            // 4 dp, for example 8 px at a density of 2.0
+            barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    4, getContext().getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedGroupName == null) {
+                return;
+            }
+            boolean rtl = View.LAYOUT_DIRECTION_RTL == parent.getLayoutDirection();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that are animating out may no longer map to an item.
+                if (RecyclerView.NO_POSITION == position || position >= adapter.items.size()) {
+                    continue;
+                }
+                if (!isSelectedGroup((RouteGroup) adapter.items.get(position))) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                float left;
+                if (rtl) {
+                    left = child.getRight() + child.getTranslationX() - barWidth;
+                } else {
+                    left = child.getLeft() + child.getTranslationX();
+                }
+                canvas.drawRect(left, top, left + barWidth, bottom, paint);
+            }
+        }
+    }
 }
